The personal centre tests check that a real-name verification submitted while the server is down shows a connection error, but they stop there. Nothing checks that the user can recover: that the typed name and number are still in the form, and that submitting them again works once the server is back. Nothing covers opening the verification page and leaving it without submitting either, where the user should stay unverified and still be able to open the page again. Please cover both flows, because a regression in either would lock a user out of verification unnoticed.

The outage test fills in `et_name` and `et_num`, taps `tv_submit` inside `Backend.down`, and waits for a toast containing "Failed to connect". After that its only check is that `host.activity` is still a `VerifiedActivity`. That proves the page reports the failure and does not close, but it says nothing about whether the page is still usable.

Two regressions would pass that check. If the failure handler cleared the two fields, the page would still be a `VerifiedActivity` and the test would stay green, although the user would have to type an 18-character number again. If the handler left the submit button dead, for instance behind a flag that is only reset on success, the test would not notice that either. Both are plausible mistakes in error handling, and both show up right after the last line of the present test.

So I continue that test from where it stops. It first compares the two fields with what was typed, and then taps `tv_submit` again without refilling them. The second tap waits for `PersonalCenterActivity`, as the successful verification already does, and then for `tv_verified` to read "已绑定". With the present lines, a form that comes back with an empty `et_num` passes. With the new lines, `assertEquals` fails with "11010519491231002X" expected and an empty string found.

I considered a separate test for the retry, but it would have to repeat the sign-in, the form and the outage just to reach the same state. The retry is the second half of one story, so extending the existing test is cheaper and reads naturally. The test keeps its name, which still describes its first half. The order matters: the field checks come before the second tap, because a successful submit leaves the page and the fields go with it.

The second gap is leaving the page unsubmitted. I add a test that fills in the form, finishes the activity and waits for the personal centre to be in front again. It then expects `tv_verified` to read "未绑定" and `rl_verified` to be clickable, and it taps the row once more to see `VerifiedActivity` open. Filling in the form before leaving is deliberate: if the page saved or sent its contents on the way out, an empty form might hide it. One limit is that the "未绑定" check could run before the centre has read the row again from the server, so a late change of the mark might slip past it.

With the new test, three tests need the same valid identity. Today the name and the number are written out in two places, and the explanation of why the number is acceptable sits in only one of them. I move both values into private constants and keep that explanation with the number: the weighted sum is 167, 167 % 11 is 2, and index 2 of "10X98765432" is X. Anyone who later changes the number then finds the reason next to it, and the field checks compare against exactly the value that was typed.

Filling in the two fields becomes a small private function. It takes an `Activity` rather than the host, because `findViewById` is all it needs and the callers can pass `host.activity` directly. The only new import is `android.app.Activity`. For the existing tests the typed values stay the same, so the successful verification still submits "11010519491231002X" and waits for the same activity as before.

The retry relies on `Backend.down` starting the server again when its block ends, at an address that the app can still reach. The name and its use as a block strongly suggest this, but it has to be checked. The new test likewise assumes that the host follows an activity being finished. That is probably so, since a successful submit already brings `PersonalCenterActivity` back to the front. The new test also signs in with its own phone number, 13800000212, because the backend keeps the real-name mark per user. I still have to check that no other test uses that number.

The comment at the top of the file lists the flows that are covered, so it has to name the unsubmitted page and the second submit as well. I leave out a case with a wrong check digit. It would need to know how the app presents a refusal, and that is a different question from whether a user can recover from an outage or come back to the form later.

@@ -4,11 +4,12 @@
  * openPersonalCentre, so the backend's per-user state, such as the real-name mark, starts fresh
  * for that test. The flows covered are: the cancellation page copying an address and opening its
  * terms link; signing out to the login screen with the token cleared; real-name verification
- * updating the centre's row; and a verification submitted while Backend.down has the server
- * stopped.
+ * updating the centre's row; leaving the verification page without submitting; and a verification
+ * submitted while Backend.down has the server stopped, then submitted again once it is back.
  */
 package com.melnorel.khcloudcomputer.me
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.EditText
@@ -27,6 +28,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
+
+private const val REAL_NAME = "张三"
+
+// This number passes the backend's check digit. The weighted sum of its first 17 digits is
+// 167, 167 % 11 = 2, and index 2 of "10X98765432" is X. Its birth date, 1949-12-31, makes
+// the user an adult.
+private const val ID_NUMBER = "11010519491231002X"
 
 @RunWith(BackendRunner::class)
 class PersonalCenterTest {
@@ -58,11 +66,7 @@
         assertEquals("未绑定", host.view<TextView>(R.id.tv_verified).text.toString())
         host.tap("rl_verified")
         assertTrue(host.activity is VerifiedActivity)
-        host.view<EditText>(R.id.et_name).setText("张三")
-        // This number passes the backend's check digit. The weighted sum of its first 17 digits is
-        // 167, 167 % 11 = 2, and index 2 of "10X98765432" is X. Its birth date, 1949-12-31, makes
-        // the user an adult.
-        host.view<EditText>(R.id.et_num).setText("11010519491231002X")
+        fillInIdentity(host.activity)
         host.tap("tv_submit").until { host.activity is PersonalCenterActivity }
 
         // the row is read again from the server when the personal centre is shown again
@@ -75,13 +79,41 @@
     fun verificationThatCannotBeSentSaysSo() {
         val host = openPersonalCentre("13800000205")
         host.tap("rl_verified")
-        host.view<EditText>(R.id.et_name).setText("张三")
-        host.view<EditText>(R.id.et_num).setText("11010519491231002X")
+        fillInIdentity(host.activity)
         Backend.down {
             // Inside Backend.down the server is stopped, so the submit's request fails and the
             // test waits for the connection-error toast.
             host.tap("tv_submit").until { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
         }
         assertTrue(host.activity is VerifiedActivity)
+        // The form keeps what was typed, so the user does not have to type it again.
+        assertEquals(REAL_NAME, host.view<EditText>(R.id.et_name).text.toString())
+        assertEquals(ID_NUMBER, host.view<EditText>(R.id.et_num).text.toString())
+
+        // The server is running again after Backend.down, so the same form now goes through.
+        host.tap("tv_submit").until { host.activity is PersonalCenterActivity }
+        host.until { host.view<TextView>(R.id.tv_verified).text == "已绑定" }
+    }
+
+    @Test
+    fun leavingVerificationUnsubmittedKeepsTheUserUnverified() {
+        val host = openPersonalCentre("13800000212")
+        host.tap("rl_verified")
+        // The form is filled in so that leaving the page has something it could wrongly send.
+        fillInIdentity(host.activity)
+        host.activity.finish()
+        host.until { host.activity is PersonalCenterActivity }
+
+        assertEquals("未绑定", host.view<TextView>(R.id.tv_verified).text.toString())
+        // The row of an unverified user still opens the verification page.
+        assertTrue(host.view<android.view.View>(R.id.rl_verified).isClickable)
+        host.tap("rl_verified")
+        assertTrue(host.activity is VerifiedActivity)
+    }
+
+    /** Types a name and number that the backend accepts into the verification [page]. */
+    private fun fillInIdentity(page: Activity) {
+        page.findViewById<EditText>(R.id.et_name).setText(REAL_NAME)
+        page.findViewById<EditText>(R.id.et_num).setText(ID_NUMBER)
     }
 }
